The main pager adapter spells out the order of its four pages three times: once in the switch that creates fragments, once in the switch that reads them back, and once as the literal count of 4. The comments already warn that these must stay in step, and nothing enforces it. Callers also have no way to find a page by its fragment tag; they must know the position by heart, as the to-do lookup at position 1 does. The page order should be defined once, and callers should be able to look up a page's position and its created fragment by tag.

Today the adapter maps pager positions to fragment tags in two parallel switches. `getItem` turns positions 0 to 3 into the conference, to-do, team and personal-center tags, asks `FragmentFactory.getFragmentByTag(tag, 0)` for a fragment and stores it in `fragmentMap` under that tag. `getCurrentFragment` repeats the same four cases to read the map back. `getCount` returns a bare 4. The class comment and a comment inside `getCount` both say these have to agree, which admits that the structure itself does not keep them in agreement.

The risk is concrete. If someone reorders two pages in `getItem` and forgets `getCurrentFragment`, the pager shows the right page, but a caller asking for the current fragment at a position gets a different page's fragment, or null. The activity uses `getCurrentFragment(position)` to track its current fragment, and a test reaches the to-do page through `getCurrentFragment(1)`, so a silent mismatch would go unnoticed until something downstream misbehaves.

The cause is that the position-to-tag mapping has no single home. I want one ordered table of tags, where the index is the pager position. `getItem`, `getCount` and `getCurrentFragment` then read from that table instead of carrying their own copies. A private static final array of the four `FRAGMENT_TAG` constants, in the current order, is enough. Its length replaces the literal 4, and a bounds check on the index replaces both `default` branches.

I also considered keeping the switches and adding a helper that each switch calls. That still leaves the order written out more than once. An enum of pages would work too, but it would add a type for what is really an ordered list of four strings, and the factory already takes a plain tag. The array matches what the code actually passes around.

Once the order lives in one place, looking things up by tag is cheap, and it is the missing piece for callers. I plan to expose three small public operations. One returns the tag at a position, or null when the position is outside the table. One returns the position of a tag, or -1 when the tag is not one of the main pages. The third is an overload of `getCurrentFragment` taking a tag, which resolves the tag to a position and reuses the int version. That way a caller can ask for the team page by its tag instead of hard-coding 2. Routing the tag overload through the position check means a tag that happens to sit in the public `fragmentMap` but is not a main page still yields null. That keeps the two lookups consistent with each other.

The `getItem` rewrite has to preserve its current behaviour exactly. For a position in range, it calls the factory with the tag and 0, puts whatever comes back into the map (even null, as today), and returns it. For any other position, it returns null and touches nothing. The inline comment about positions 0 to 3 becomes a comment on the out-of-range early return. The return type is still `Fragment`, and the local variable is still a `BaseFragment`, because that is what the factory already hands back in these lines.

Two examples. For `getItem(container, 1)`, the present code takes case 1, creates the fragment for `ToDoItemFragment.FRAGMENT_TAG` and stores it. A later `getCurrentFragment(1)` finds it under the same tag. Under the new lines, `getPageTag(1)` returns that same tag from index 1 of the table, so the factory call, the map entry and the lookup are identical. For `getItem(container, 4)`, the present code falls into `default` and returns null without storing anything. The new code finds that 4 is not less than the table length of 4, returns null and stores nothing. `getCurrentFragment(-1)` is null before and after.

The new lookups behave like this. The position of `TeamFragment.FRAGMENT_TAG` is 2. The position of an unknown tag, or of null, is -1. Asking for the team fragment by tag before page 2 has been created returns null, because the map has no entry yet. This matches the existing javadoc about positions whose `getItem` has not run. I extend that javadoc to mention out-of-range positions, which were already null in practice.

For the overload, `getCurrentFragment(int)` and `getCurrentFragment(String)` do not clash for existing callers. Both the activity and the test pass an int, so they bind to the int version as before. A literal null argument can only match the String version. For the position lookup, I compare with `PAGE_TAGS[i].equals(tag)`, so a null argument simply fails every comparison and yields -1. I do not name anything after existing `PagerAdapter` members such as `getItemPosition` or `getPageTitle`, because reusing those names would accidentally override parent behaviour. `getPageTag` and `getPagePosition` avoid that.

Other parts of the file stay as they are. `fragmentMap` stays public and is still written only in `getItem`, so its comment remains true. `finishUpdate` still just delegates. The constructor is untouched. The class header comment currently says the two switches must stay in step, which becomes false, so I rewrite it to say the order is kept in one table that every method reads. The comment in `getCount` about matching four cases goes away with the literal it described.

One subtlety is class loading. The static array refers to the four fragments' `FRAGMENT_TAG` fields. If those are compile-time constant strings, they are inlined. If they are not, loading the adapter initialises those fragment classes slightly earlier than before. The adapter already references them when `getItem` first runs, and these tags are probably plain string constants, so I do not expect any visible difference.

A test should pin down several things. `getCount` is 4. The tag at each of positions 0 to 3 is, in order, the conference, to-do, team and personal-center tag. Positions -1 and 4 give a null tag and a null fragment. The position lookup inverts the tag lookup for every page and returns -1 for an unknown string. After `getItem` for position 1, both `getCurrentFragment(1)` and the by-tag lookup for the to-do tag return the same instance that `getItem` returned. The existing test that pulls the to-do fragment out of the main activity's pager should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four main pages of a LazyFragmentPagerAdapter from FragmentFactory and records each
- * fragment under its tag when created. getItem fills fragmentMap and getCurrentFragment reads it
- * back by the same position-to-tag mapping, so the two switches must stay in step.
+ * fragment under its tag when created. The page order lives in one table of tags that getItem,
+ * getCount, getCurrentFragment and the tag lookups all read, so a page is added or moved in one
+ * place only.
  */
 package com.obbetia.skyeasy.app.adapter;
 
@@ -28,6 +29,16 @@
      */
     public Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 
+    /**
+     * Tags of the main pages in display order; the index of a tag is its pager position.
+     */
+    private static final String[] PAGE_TAGS = {
+            ConferenceFragment.FRAGMENT_TAG,
+            ToDoItemFragment.FRAGMENT_TAG,
+            TeamFragment.FRAGMENT_TAG,
+            PersonalCenterFragment.FRAGMENT_TAG
+    };
+
     public MainLazyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -35,38 +46,19 @@
 
     @Override
     public Fragment getItem(ViewGroup container, int position) {
-        BaseFragment fragment = null;
-        // Positions 0 to 3 map to the conference, to-do, team and personal-center tags in that
-        // order.
-        switch (position) {
-            case 0:
-                fragment = FragmentFactory.getFragmentByTag(ConferenceFragment.FRAGMENT_TAG, 0);
-                fragmentMap.put(ConferenceFragment.FRAGMENT_TAG, fragment);
-                break;
-            case 1:
-                fragment = FragmentFactory.getFragmentByTag(ToDoItemFragment.FRAGMENT_TAG, 0);
-                fragmentMap.put(ToDoItemFragment.FRAGMENT_TAG, fragment);
-                break;
-            case 2:
-                fragment = FragmentFactory.getFragmentByTag(TeamFragment.FRAGMENT_TAG, 0);
-                fragmentMap.put(TeamFragment.FRAGMENT_TAG, fragment);
-                break;
-            case 3:
-                fragment = FragmentFactory.getFragmentByTag(PersonalCenterFragment.FRAGMENT_TAG, 0);
-                fragmentMap.put(PersonalCenterFragment.FRAGMENT_TAG, fragment);
-                break;
-            // Any position outside 0 to 3 returns null and stores nothing.
-            default:
-                break;
-
+        String tag = getPageTag(position);
+        // Any position outside the table returns null and stores nothing.
+        if (tag == null) {
+            return null;
         }
+        BaseFragment fragment = FragmentFactory.getFragmentByTag(tag, 0);
+        fragmentMap.put(tag, fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the four cases handled in getItem and getCurrentFragment.
-        return 4;
+        return PAGE_TAGS.length;
     }
 
     @Override
@@ -77,28 +69,45 @@
 
     /**
      * Returns null for a position whose getItem has not run yet, since the map is filled only
-     * there; for example position 2 stays null until the team page has been created.
+     * there; for example position 2 stays null until the team page has been created. A position
+     * outside the page table also returns null.
      */
     public Fragment getCurrentFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = fragmentMap.get(ConferenceFragment.FRAGMENT_TAG);
-                break;
-            case 1:
-                fragment = fragmentMap.get(ToDoItemFragment.FRAGMENT_TAG);
-                break;
-            case 2:
-                fragment = fragmentMap.get(TeamFragment.FRAGMENT_TAG);
-                break;
-            case 3:
-                fragment = fragmentMap.get(PersonalCenterFragment.FRAGMENT_TAG);
-                break;
-            default:
-                break;
+        String tag = getPageTag(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentMap.get(tag);
+    }
 
+    /**
+     * Returns the fragment created for the page with the given tag, or null if the tag names no
+     * main page or that page has not been created yet.
+     */
+    public Fragment getCurrentFragment(String tag) {
+        return getCurrentFragment(getPagePosition(tag));
+    }
+
+    /**
+     * Returns the tag of the page at the given position, or null if the position is out of range.
+     */
+    public String getPageTag(int position) {
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return null;
         }
-        return fragment;
+        return PAGE_TAGS[position];
+    }
+
+    /**
+     * Returns the pager position of the page with the given tag, or -1 if no main page has it.
+     */
+    public int getPagePosition(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
